The bank card number formatter always clears the field once the cursor passes position 23, so every screen using it is capped at 19 digits. Screens that need a different card number length should be able to set the limit, or turn it off, while existing callers keep today's behaviour.

Today `textChangedListener` strips the spaces from the text and puts one back at every index where `i % 5 == 4`. It then moves the cursor forward by the number of new spaces. If `cursorPos > 23`, it empties the field and shows the too-long toast. The 23 is written into the check itself. Nothing a caller passes can change it, even though it stands for a specific number of digits.

I want callers to state the limit in digits rather than in formatted characters. Digits are what a card length is quoted in, and the spaces are an internal detail of the formatting. The formatted length of n digits is n plus one space after each full group of four except the last, which is `maxDigits + (maxDigits - 1) / 4`. For 19 digits that gives 19 + 4 = 23, exactly today's bound. So the existing three-argument method can delegate with 19 and behave as before. I keep that signature untouched because the card number screens call it. The new overload adds an int before the callback. I compute the bound once, outside the watcher, as a final local the anonymous class can capture.

For a limit of 16: with "1234 5678 9012 345" in the field, typing 6 gives 19 characters and the cursor at 19. That is not above 19, so the text stays. Typing a 17th digit at the end gives "1234 5678 9012 3456 7". The cursor moves from 20 to 21 because one space was added. That is above 19, so the field clears. Under today's fixed 23, the same 17th digit is accepted.

A non-positive `maxDigits` should mean no limit. In that case `(maxDigits - 1) / 4` truncates toward zero and would yield a meaningless bound, so the check also tests `maxDigits > 0` before comparing. The comment above the check names 23 and has to be reworded. A test should pin three things: the default still clears on the 20th digit, a custom limit of 16 clears on the 17th, and a limit of 0 never clears.

@@ -33,6 +33,22 @@
      * @param callback 如果不需要监听输入框的字符数目，直接传null，需要的话传入IWEdtWatcherCallback的子类对象
      */
     public static void textChangedListener(final Context context, final EditText editText, final IWEdtWatcherCallback callback) {
+        // 19 digits format to 23 characters, the limit this method has always applied.
+        textChangedListener(context, editText, 19, callback);
+    }
+
+    /**
+     * 设置界面EdtText的格式化的监听，每4位字符插入一个空格，并限制可输入的字符位数
+     *
+     * @param context
+     * @param editText 需要格式化的EdtText
+     * @param maxDigits 允许输入的最大字符位数（不含空格），小于等于0表示不限制
+     * @param callback 如果不需要监听输入框的字符数目，直接传null，需要的话传入IWEdtWatcherCallback的子类对象
+     */
+    public static void textChangedListener(final Context context, final EditText editText, final int maxDigits, final IWEdtWatcherCallback callback) {
+        // Formatted length of maxDigits characters: one space after every full group of four
+        // except the last.
+        final int maxCursorPos = maxDigits + (maxDigits - 1) / 4;
 
         editText.addTextChangedListener(new TextWatcher() {
             int prevLength = 0;
@@ -121,9 +137,10 @@
                     DbLog.i("plugin_wallate", "after3:" + result);
 
                     Editable etext = editText.getText();
-                    // A cursor past position 23 clears the field and shows the too-long toast
-                    // instead of placing the cursor.
-                    if (cursorPos > 23) {
+                    // A cursor past the formatted length of maxDigits characters (23 for the
+                    // default 19) clears the field and shows the too-long toast instead of
+                    // placing the cursor; a non-positive maxDigits disables the check.
+                    if (maxDigits > 0 && cursorPos > maxCursorPos) {
                         editText.setText("");
                         PayToast.showCustomToast(context, context.getString(R.string.qy_w_bank_num_too_long));
                     } else {
